The picker tests only cover cases where at least one device is paired, and they stop checking as soon as a connect has failed or a disconnect has finished. Three situations are unpinned: nothing paired (with Bluetooth on or off), the picker returning to the device list after a disconnect, and a failed connect that should leave the same device ready to retry. Any of these could break unnoticed, for example an empty list leaving the screen half-changed, or a stale disconnect entry surviving. The tests should state what the user sees in each case.

Every test today starts with Device.pair or Device.connected, so the adapter always has at least one bonded device when the picker is tapped. The first test checks that two paired entries come back as a set. The second checks the toast shown when Bluetooth is off, with one device paired. The third connects, checks the single disconnect entry, picks it and checks the log. The fourth closes the socket so the connect fails, then checks the picker text and the empty label. None of them looks at the list when nothing is paired.

The empty list matters because it is the first thing a new user sees before pairing anything. The picker has to be filled from the bonded set, and an empty set should give an empty array. The picker text should stay at "Connect Device", the label should stay empty, and the client should stay unconnected. I want a test that pins all four.

Setting up "nothing paired" does not need Device.pair. I only need Bluetooth on, and the second test already shows how: shadowOf(Device.adapter()).setEnabled, called before launch. A fresh Robolectric adapter probably has no bonded devices, so skipping pair leaves the set empty. Calling pair with no arguments would also work only if its parameter list allows that, which I would still have to check, so setEnabled(true) is the safer route. With Bluetooth off and nothing paired, the alert text from the second test should still appear, and the offered array should be empty rather than missing. That gives two small tests next to the Bluetooth-off test.

The connect test ends right after the disconnect, at the point where the picker text is back to "藍芽連線" and the label has two lines. It never checks that the picker has left its single-entry mode. Once disconnected, tapping the picker should offer the paired devices again and no longer the "切斷目前的藍芽連線" entry. Tapping alone should also not add a line to LabelMessage.

I check that case with contains on Arrays.asList(offered), not with an exact array. Device.connected probably pairs only Device.ENTRY, since the connect line reads "連線成功" followed by Device.ENTRY, but that still has to be checked. The contains checks hold either way. The entries compare equal to Strings, as the HashSet comparison in the first test already relies on.

The failed-connect test checks the picker text and the label right after pick(0), but not the next tap. If the app half-changed its state before the connect threw, the next tap could show the disconnect entry even though nothing is connected. Tapping again should give exactly {Device.ENTRY}, since the fourth test pairs only that one. The text should still be "Connect Device" and the label still empty. I don't pick a second time, because the shadow socket is already closed and a retry would only repeat the same failure.

Two examples. With nothing paired and Bluetooth on, the current tests assert nothing at all. The new test expects an empty array from tapPicker, "Connect Device" on the picker and "" in the label. After connect and disconnect, the current test ends with the label holding "中斷藍芽連線\n連線成功" + Device.ENTRY + "\n". The new lines tap again and expect Device.ENTRY among the entries, the disconnect entry absent, and that same label text unchanged.

The header comment lists the cases the class covers. It has to mention the empty list and the follow-up taps after a disconnect and after a failed connect, or it becomes incomplete. No existing assertion is loosened or removed; the new checks come after the old ones in the same tests or sit in new tests. I only use calls the file already makes: Device.launch, Device.tapPicker, Device.adapter, shadowOf, ShadowToast, Arrays.asList and the assert methods already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the device picker through Device. Each test pairs devices, launches Screen1, taps the
  * picker, and checks the offered entries, the connection state, the picker text and the message
- * label. These cover a normal list, Bluetooth switched off, a connect followed by a disconnect,
- * and a connect that fails.
+ * label. These cover a normal list, an empty list with Bluetooth on or off, Bluetooth switched
+ * off, a connect followed by a disconnect with the device list offered again, and a connect that
+ * fails and leaves the same device offered for another try.
  */
 package valvadex.ai_shihkuo_lin.BT_Receive_Msg;
 
@@ -50,6 +51,27 @@
   }
 
   @Test
+  public void noPairedDevicesOffersAnEmptyListAndLeavesTheScreenAsItWas() {
+    // Nothing is paired, so Bluetooth is switched on here in place of pair.
+    shadowOf(Device.adapter()).setEnabled(true);
+    Screen1 screen = Device.launch();
+    CharSequence[] offered = Device.tapPicker(screen);
+    assertEquals(0, offered.length);
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    assertEquals("Connect Device", screen.ListPicker1.view.getText().toString());
+    assertEquals("", screen.LabelMessage.view.getText().toString());
+  }
+
+  @Test
+  public void bluetoothOffWithNoPairedDevicesShowsTheAlertAndAnEmptyList() {
+    shadowOf(Device.adapter()).setEnabled(false);
+    CharSequence[] offered = Device.tapPicker(Device.launch());
+    assertEquals("\u8acb\u5148\u6253\u958b\u85cd\u82bd\u7684\u529f\u80fd", ShadowToast.getTextOfLatestToast());
+    // The list is empty rather than missing, even with the alert shown.
+    assertEquals(0, offered.length);
+  }
+
+  @Test
   public void connectThenDisconnectLogsEachWithTheNewestLineOnTop() throws IOException {
     Screen1 screen = Device.connected();
     assertTrue(screen.BluetoothClient1.IsConnected());
@@ -67,6 +89,13 @@
     // at the front of the label text.
     assertEquals("\u4e2d\u65b7\u85cd\u82bd\u9023\u7dda\n\u9023\u7dda\u6210\u529f" + Device.ENTRY + "\n",
         screen.LabelMessage.view.getText().toString());
+
+    // After the disconnect the picker offers the paired devices again, and tapping it logs nothing.
+    offered = Device.tapPicker(screen);
+    assertTrue(Arrays.asList(offered).contains(Device.ENTRY));
+    assertFalse(Arrays.asList(offered).contains("\u5207\u65b7\u76ee\u524d\u7684\u85cd\u82bd\u9023\u7dda"));
+    assertEquals("\u4e2d\u65b7\u85cd\u82bd\u9023\u7dda\n\u9023\u7dda\u6210\u529f" + Device.ENTRY + "\n",
+        screen.LabelMessage.view.getText().toString());
   }
 
   @Test
@@ -82,5 +111,10 @@
     // "Connect Device" is the text at launch, so a failed pick leaves it unchanged.
     assertEquals("Connect Device", screen.ListPicker1.view.getText().toString());
     assertEquals("", screen.LabelMessage.view.getText().toString());
+    // A failed pick keeps the picker on its device list, so the next tap offers the same device
+    // again, not the disconnect entry, and logs nothing.
+    assertArrayEquals(new CharSequence[] {Device.ENTRY}, Device.tapPicker(screen));
+    assertEquals("Connect Device", screen.ListPicker1.view.getText().toString());
+    assertEquals("", screen.LabelMessage.view.getText().toString());
   }
 }
